The cancel-order test only proves half of what it claims. The cancel-reason check passes even when the backend returns no reason code at all. Nothing confirms that the waybill has actually left the status "1" listing after cancelling. The refused commit, made without a reason, is only checked by its toast. A refused commit could still close the screen or cancel the waybill, and the test would not notice.

I want the cancellation case tightened so those gaps fail loudly. I also want a separate case showing that committing without a reason leaves both the screen and the waybill untouched.

The present test logs in as the owner and grabs goods 502. It reads the first waybill under status "1" and opens `A_Cancel_Order` with its id. It taps commit once and expects the toast "请选择取消原因". It then picks reason row 1, waits past the tap guard, commits again and waits for the screen to finish. At the end it takes the first waybill under status "4", compares its id and checks that `String.valueOf(w.get("cancelReasonCode")).length() > 0`.

That last check is weaker than it looks. `String.valueOf` turns a null into the text "null", which has length 4. If the backend cancels the waybill but stores no reason, `w.get("cancelReasonCode")` is null and the assertion still passes. A waybill cancelled without any code passes the test, and the reason is the whole point of this screen. I want an outright `assertNotNull` on the code. I keep the length check next to it, so an empty string is still refused as before.

The second gap is on the other side of the transition. The test shows the waybill under "4", but not that it has gone from "1". A backend that copies the waybill into the cancelled listing and leaves the live one in place would pass. To check absence I need to look a waybill up by id, not take the first row. The existing `waybill(owner, status)` helper returns `l.get(0)`, which is right for "is this the first one" and useless for "is this one not here". I add an overload taking the id. It walks page 1 of the same `waybill/pagging` call and returns the matching map, or null. Page 1 is enough here because the owner only has the one waybill that the test created.

I keep the original helper and the original `assertEquals(id, ...)` on the first status "4" row. Loosening that to "somewhere on page 1" would drop a check that already holds. The by-id lookup only serves the new absence and presence checks. After the screen finishes, the test asserts that `waybill(owner, "1", id)` is null. Before that, it runs the existing status "4" assertions, now with the non-null reason code.

The refused commit deserves its own case. Today it is a preamble to the happy path, so the only evidence that refusing works is the toast text. If the click handler showed the toast and then submitted anyway, the later successful submission would hide it. The new case grabs and opens the same way and taps commit with no reason chosen. It expects the same toast, then idles the main looper for the same two seconds the first case uses. That gives any stray callback time to run. After that it asserts that the activity is not finishing, that the waybill is still found under "1" by id, and that it is not found under "4".

Both cases need the same setup: grab goods 502, read the new waybill's id from status "1", and build the activity with the `waybillId` extra. Copying four lines into a second test invites drift, so I pull them into two small private helpers. One grabs and returns the id, the other opens the screen for an id. I move the comment about goods 502 into the grab helper, since that is where the claim now lives. The first test keeps its exact sequence of calls, so its behaviour does not change apart from the sharper assertions.

Both cases log in as "13800000071" and grab goods 502. That is fine only if `BackendRule` gives each test a fresh backend state, which is probably what a per-test `@Rule` does. It still has to be checked. If goods 502 could only be grabbed once across the class, the second case would fail at the grab, not at anything it tests.

To make the difference concrete, suppose the cancellation stores the waybill under "4" with no `cancelReasonCode`. Today the final assertion sees "null", length 4, and passes. With the change, `assertNotNull` fails. Now suppose the cancel call leaves the waybill under "1" while also listing it under "4". Today nothing looks at "1" after the finish, so it passes. With the change, `waybill(owner, "1", id)` returns the map and `assertNull` fails.

In the new case, a screen that submits on a refused tap would finish. `assertFalse(a.isFinishing())` catches that, and the "4" lookup catches the backend side. The imports grow by `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class already in use. The header comment at the top gains a sentence for the "1" absence check and one for the second case, so it stays true.

@@ -2,11 +2,16 @@
  * Cancels a waybill through A_Cancel_Order. The owner grabs goods 502 so that a waybill appears
  * under status filter "1", and the screen is opened with that waybill's id. The commit is tried
  * first without a reason and then with the second reason. Afterwards the backend listing under
- * status "4" must hold that waybill, with a cancel reason code.
+ * status "4" must hold that waybill, with a cancel reason code, and status "1" must no longer
+ * hold it. A second case commits without a reason only and checks that the screen stays open
+ * and the waybill stays under status "1".
  */
 package com.elvolio.carrier.carowner.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +52,39 @@
         return l.isEmpty() ? null : (Map<?, ?>) l.get(0);
     }
 
+    /**
+     * Returns the waybill with the given id from page 1 of waybill/pagging for the given
+     * waybillStatusList filter, or null when that page does not hold it.
+     */
+    private static Map<?, ?> waybill(Owner owner, String status, long id) {
+        List<?> l = (List<?>) ((Map<?, ?>) owner.post("waybill/pagging", "pageNum", 1, "waybillStatusList", status)).get("itemList");
+        for (Object o : l) {
+            Map<?, ?> w = (Map<?, ?>) o;
+            if (((Number) w.get("id")).longValue() == id) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /** Grabs goods 502 and returns the id of the waybill that then appears under status "1". */
+    private static long grab(Owner owner) {
+        // Grabbing goods 502 creates the waybill that the status "1" listing then returns.
+        owner.post("goods/grabOrder", "driverType", 0, "goodsId", 502);
+        return ((Number) waybill(owner, "1").get("id")).longValue();
+    }
+
+    /** Opens A_Cancel_Order for the given waybill id. */
+    private static A_Cancel_Order open(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), A_Cancel_Order.class).putExtra("waybillId", id);
+        return Robolectric.buildActivity(A_Cancel_Order.class, intent).setup().get();
+    }
+
     @Test
     public void cancelsWithAReason() {
         Owner owner = Owner.login(RuntimeEnvironment.getApplication(), "13800000071", 0).verified();
-        // Grabbing goods 502 creates the waybill that the status "1" listing then returns.
-        owner.post("goods/grabOrder", "driverType", 0, "goodsId", 502);
-        long id = ((Number) waybill(owner, "1").get("id")).longValue();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), A_Cancel_Order.class).putExtra("waybillId", id);
-        A_Cancel_Order a = Robolectric.buildActivity(A_Cancel_Order.class, intent).setup().get();
+        long id = grab(owner);
+        A_Cancel_Order a = open(id);
         a.findViewById(R.id.tv_commit).performClick();
         // Committing before a reason is chosen is refused with this toast.
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
@@ -69,6 +99,23 @@
         // The waybill listed under status "4" must be the same id that was opened.
         Map<?, ?> w = waybill(owner, "4");
         assertEquals(id, ((Number) w.get("id")).longValue());
+        assertNotNull(w.get("cancelReasonCode"));
         assertTrue(String.valueOf(w.get("cancelReasonCode")).length() > 0);
+        // The cancelled waybill must have left status "1".
+        assertNull(waybill(owner, "1", id));
+    }
+
+    @Test
+    public void keepsTheWaybillWithoutAReason() {
+        Owner owner = Owner.login(RuntimeEnvironment.getApplication(), "13800000071", 0).verified();
+        long id = grab(owner);
+        A_Cancel_Order a = open(id);
+        a.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A refused commit neither closes the screen nor touches the waybill.
+        assertFalse(a.isFinishing());
+        assertNotNull(waybill(owner, "1", id));
+        assertNull(waybill(owner, "4", id));
     }
 }
